An open-product request that asks for text/xml output gets an empty result today. The open is still sent to the service and its answer is read, but the client never learns whether it succeeded or which product was opened. Only text/html requests see the outcome.

Make text/xml requests return a well-formed XML document with an OpenProduct root and one child element each for Status, Message, Uri, ProductEditable, ProductName and ProductUuid, in that order, holding the service's answer. Non-browser clients need this to act on the result. Output for text/html and for every other type must stay as it is.

By the time perform decides what to return, the work is already done. The service has been called and its answer has been parsed, with values such as ProductName and ProductUuid copied into ht_param. The output type only decides whether any of that leaves the method. There is a single test, for text/html, and every other type falls through to new ResultObject(null,""). So a client asking for text/xml triggers the open and then gets nothing back: no status, no message, no product identity.

That makes the operation hard to use for anything but a page. A script or another program would have to request HTML and pick values out of markup whose layout belongs to the renderer. The values such a client needs are already in the table as plain strings, so the gap is purely one of presentation, and I can close it next to the existing text/html test without touching what is sent to the service or how its answer is read.

I considered handing ht_param to the render helper for text/xml as well. That helper is obtained through getHTMLRenderHelper and is about HTML, so its output would probably be wrong for this purpose, and changing it would reach beyond this class. Returning the service's raw reply is the other tempting shortcut. The reply is a run of tagged values located by name in any order, so it probably has no single root element, and any extra content the service puts there would leak into what clients depend on. Building a small document from the parsed values gives a fixed shape that this class controls.

Dumping the whole table is not right either. According to the header comment, ht_param also holds the request's own parameters and possibly a stored action object under ActionData. Echoing arbitrary request keywords as element names could produce invalid XML, and the action object is not a string at all. I therefore keep an explicit list of the six reply names. It fixes the order too, which a Hashtable iteration would not. The element names match the tags the service already uses, so there is no second vocabulary to learn.

Escaping needs a decision. encodeValue already replaces '<', '>' and '&', and that is enough for element content; quotes only matter inside attributes, and I write none. Applying it to every value means a message containing markup characters cannot break the document. The catch is that the reply values are taken as they stand between their tags. If the service escapes its own text, a message arriving as "A &amp;amp; B" is escaped once more, and a client decoding once gets back "A &amp;amp; B", which is exactly what the table holds. Whether the service does this still has to be checked, but guessing in the code would risk malformed output, so I prefer the rule that is always well-formed.

Take a text/xml request where the service answers Status "OK", Message "Opened A & B", Uri "/p", ProductEditable "true", ProductName "Hub" and ProductUuid "42". At present the result carries the empty string. Afterwards it carries an XML declaration followed by an OpenProduct element, whose first child is Status with OK, whose Message child reads "Opened A &amp; B" in the raw text, and whose last child is ProductUuid with 42. With text/plain and the same answer, the result is the empty one both before and after.

The text/html path keeps its condition and its render call; it simply becomes the second branch, since one request has one output type. I compare text/xml with equals, just as text/html is compared, so a type with a charset suffix matches neither branch and still yields the empty result. Loosening that for one type alone would be inconsistent.

I pass the document as the second constructor argument, where the empty string sits now, and leave the first as null. The second argument is probably the response body, and the content type is probably set from the requested output elsewhere; both are worth confirming before relying on this from a client. The declaration names only the XML version, because this class does not choose the encoding in which the text is finally written.

A few comments stop being true and have to move along. The header says the table is rendered only for text/html, and the remark above the default result says every other type returns empty. The description of encodeValue should also mention its second use, so nobody later adapts it to the service message alone.

A test should pin down the full text/xml document for a known reply, including element order and a message with '&' and '<' in it, and parse it to prove it is well-formed. It should check that extra request keywords do not appear. It should also confirm that text/html still goes through the renderer and that an unrelated type still gives the empty result.

@@ -4,7 +4,8 @@
  * OpenProduct action, ProductEditable and Mode as a Keyword/Value message through the ServicesIF
  * of the driver behind the default ACTION type. Status, Message, Uri, ProductEditable, ProductName
  * and ProductUuid are parsed from the tagged reply into the same table. That table is rendered as
- * HTML only when the request asks for text/html output.
+ * HTML when the request asks for text/html output. For text/xml output the six reply values are
+ * returned as a small XML document. Any other output type gives an empty result.
  */
 package com.lanvebex.catweb.classicVPM1.session;
 
@@ -27,6 +28,17 @@
 public class openProduct implements RequestPerform
 {
 	PELeaf  ActionAssociated  = null;
+
+	// The reply values written to a text/xml result, in document order. Each name is both the
+	// key in the parameter table and the name of the XML element.
+	private static final String[] RESULT_FIELDS = {
+		"Status",
+		"Message",
+		"Uri",
+		"ProductEditable",
+		"ProductName",
+		"ProductUuid"
+	};
 
 
      public ResultObject perform(RequestObject resquest_parameter)
@@ -83,9 +95,14 @@
 		ht_param.put("ProductUuid", (String)select_return_message.get("ProductUuid"));			
 		
 		
-       // Output types other than text/html return this empty result.
+       // Output types other than text/xml and text/html return this empty result.
        ResultObject result  = new ResultObject(null,""); 
-	   if (resquest_parameter.getOutput().equals("text/html"))
+	   if (resquest_parameter.getOutput().equals("text/xml"))
+	       {
+		      System.out.println("running in text/xml");
+		      result = new ResultObject(null, construct_xmlResult(ht_param));
+	       }
+	   else if (resquest_parameter.getOutput().equals("text/html"))
 	       {
 		      System.out.println("running in text/html");
 		      result = HTMLStyleClass.getHTMLRenderHelper(this).render(ht_param, resquest_parameter);
@@ -100,7 +117,9 @@
 	}
 
 	/**
-	 * Escapes only '<', '>' and '&'. For example, "<p>" becomes "&lt;p&gt;".
+	 * Escapes only '<', '>' and '&'. For example, "<p>" becomes "&lt;p&gt;". Both the message to
+	 * the service and the text/xml result use it. Quotes are left alone, because values are only
+	 * ever written as element content and never as attributes.
 	 */
 	private static String encodeValue(String value) {
 		// A null value becomes the text "null", so encodeValue itself never throws on null.
@@ -113,6 +132,27 @@
 			else if (c == '&') sb.append("&amp;");
 			else sb.append(c);
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the text/xml result: an OpenProduct root with one child element for each name in
+	 * RESULT_FIELDS. Request parameters and ActionData are in the same table but are not written.
+	 * For example, a ProductName of "Hub" gives "<ProductName>Hub</ProductName>".
+	 */
+	private static String construct_xmlResult(Hashtable ht) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\"?>");
+		sb.append("<OpenProduct>");
+		for (int i = 0; i < RESULT_FIELDS.length; i++) {
+			String name = RESULT_FIELDS[i];
+			sb.append("<").append(name).append(">");
+			// Values are escaped as they stand in the table, so the document is well-formed
+			// even when a message contains markup characters.
+			sb.append(encodeValue((String)ht.get(name)));
+			sb.append("</").append(name).append(">");
+		}
+		sb.append("</OpenProduct>");
 		return sb.toString();
 	}
 
